LocaleHelper decides which language the app runs in, but it does so silently. Nothing records which Norwegian locale the device offered, why a configured locale ended up as English, that a configuration had no locales, or when the JVM default was changed and from what. A missing Norwegian locale ends in a bare NullPointerException when the supported locales are requested. Please make these decisions readable in the device log, with the values behind them, without flooding it as activities open. Returned locales, defaults and exceptions must stay as they are.

The whole class is a chain of small decisions, and each one loses its input as soon as it is made. toSupportedLocale returns English without a word, applyAppLocale overwrites the JVM default, and updateConfiguration overwrites both the default and the configuration it was given. When a screen shows the wrong language or a link is missing, the only thing left to look at is the final default, which does not say where it came from.

The search for the Norwegian locale is the first link. It stores the first candidate whose lowercased tag is in the accepted list and then breaks, so the result depends on the order of the available locales. Whether the device yields nb_NO or nn_NO matters later, because toSupportedLocale compares a locale's language with that one choice. I want one line that names the choice and also lists every available locale with a Norwegian language, in array order. That explains a win, and on failure it shows whether the device had something close, such as a bare nb.

A failed search needs care. The comment on cachedLocale says the search repeats on every call if nothing matches, so a warning placed plainly after the loop would repeat as well. Dropping the duplicate text at the last moment would still walk all available locales to build the list. So I keep a flag of its own for the failure and return before building anything. A successful search needs no flag, since the cached value stops further searches.

I could cure the repeated search at the same time by remembering that it failed. I leave that alone: it is a change in behaviour, and the need here is to see what happens. The flag only silences the report; the search itself runs as it does today.

In toSupportedLocale the useful moment is the English branch. The comment there already admits that nn becomes English when the cached locale is nb_NO. That case is more interesting than French, because isNorwegian probably accepts both written forms by language, so one part of the app can call the user Norwegian while the default is English. I report an ordinary foreign language at info level and this contradiction as a warning. If no Norwegian locale was found, the message says none in its place.

The empty branch of getLocaleFromConfiguration is another silent substitution. It takes whatever the JVM default happens to be, and earlier calls to this class may have set that default. A warning with the locale that was picked makes it clear that the value did not come from the configuration.

getSupportedLocales fails with a NullPointerException when norwegianLocale is null, as its comment says. I keep the check and the exception exactly as they are and write an error just before it. Putting a message into the exception would also be possible, but that alters what callers see in a crash, and the log line gives the same help. Links in the app use this list as a default value, so the failure can surface far from its cause.

The two methods that set the default deserve the fullest line: where the decision was made, the configured locales as a whole, the default before and after, and the locale that the configuration receives. The full list matters because only one locale is read from it. With fr_FR first and nb_NO second, a reader can see that Norwegian was available as a second choice but was not used.

Take that configuration, with the JVM default at fr_FR and the cached Norwegian locale nb_NO. Today applyAppLocale sets the default to en, puts fr_FR into the localized configuration, and says nothing. Afterwards it does the same and also writes "applyAppLocale: configured [fr_FR,nb_NO], default fr_FR -> en, configuration gets fr_FR, which differs from the default in language". The fallback message comes before it and says that the language of fr_FR is neither English nor that of nb_NO. For updateConfiguration with the same list, the line ends at "configuration gets en", since that method gives the mapped locale to both.

The order of reading is important in both methods. The previous default has to be read before Locale.setDefault. In updateConfiguration the configured list also has to be turned into text before setLocale, because the method changes the object it was handed and the original list would be gone. In applyAppLocale the source configuration is not the one that gets the new locale, so its list can be read after the default is set.

Volume is the other concern. The themed base activity calls applyAppLocale when it attaches its context, so an unconditional line would appear for every screen. I remember the last decision line and write only when the new one differs. In the example the second screen gives "default en -> en", which is new once, and from then on it is quiet. If some other code resets the default in between, the line changes and shows up again, which is exactly what I want to know. A set of all past lines would be worse here, because switching from Norwegian to English and back a second time would hide the last step.

For the fallback, the empty configuration and the missing locale, a set of messages already written is the better fit. Each describes a standing condition of the device and its settings, and one occurrence per process is enough. The set is small, since its texts differ only by locale, and it is synchronized because I cannot rule out calls from a background thread. The last decision and the failure flag are plain fields; at worst a race between threads writes a line twice.

I use the platform's Log class directly and build the texts by concatenation, not with String.format, which would itself depend on the default locale this class is busy changing. There is a remote logger in the app that refers to LocaleHelper, so routing these messages through it risks a loop during class initialisation. The plain device log has no such tie. The messages contain only locale tags and counts, nothing about the customer.

Tests should pin down that results are untouched and that the lines carry the right values: fr_FR gives an English default and keeps fr_FR in the localized configuration, two identical calls after the default has settled add no further line, and updateConfiguration reports the list from before the mutation. The nn case with nb_NO cached should give a warning, not an info line. One thing still to check is whether any plain JVM unit tests reach this class, because Android's Log is a stub there and needs default return values or a mock.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import runtime.RuntimeInit;
@@ -27,6 +32,23 @@
      * every call.
      */
     private static Locale cachedLocale;
+
+    private static final String TAG = "LocaleHelper";
+
+    /** Messages that logOnce has written in this process. */
+    private static final Set<String> loggedMessages = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Set once a failed search for the Norwegian locale is reported. The search repeats on every
+     * call in that case, the report does not.
+     */
+    private static boolean missingNorwegianLogged;
+
+    /**
+     * The last line written by logLocaleDecision. applyAppLocale runs for every activity, so an
+     * unchanged decision is not written again.
+     */
+    private static String lastLoggedDecision;
 
     public static final LocaleHelper INSTANCE;
 
@@ -72,6 +94,8 @@
                     break;
                 }
             }
+
+            logNorwegianSearch(availableLocales, cachedLocale);
         }
 
         return cachedLocale;
@@ -85,6 +109,7 @@
         if (!Intrinsics.areEqual(locLanguage, norwegianLocale != null ? norwegianLocale.getLanguage() : null) && !Intrinsics.areEqual(locLanguage, Locale.ENGLISH.getLanguage())) {
             Locale english = Locale.ENGLISH;
             Intrinsics.checkNotNullExpressionValue(english, "ENGLISH");
+            logFallbackToEnglish(locale, norwegianLocale);
             return english;
         } else {
             return locale;
@@ -100,6 +125,7 @@
         if (configuration.getLocales().isEmpty()) {
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNull(locale);
+            logOnce(Log.WARN, "Configuration has no locales, using the JVM default " + locale);
             result = locale;
         } else {
             result = configuration.getLocales().get(0);
@@ -135,6 +161,9 @@
         Locale englishLocale = Locale.ENGLISH;
         Intrinsics.checkNotNullExpressionValue(englishLocale, "ENGLISH");
         Locale norwegianLocale = getNorwegianLocale();
+        if (norwegianLocale == null) {
+            logOnce(Log.ERROR, "Cannot list the supported locales, no Norwegian locale is available");
+        }
         // Throws a NullPointerException when no Norwegian locale is available.
         Intrinsics.checkNotNull(norwegianLocale);
         return CollectionsKt.listOf(new Locale[]{englishLocale, norwegianLocale});
@@ -161,7 +190,10 @@
         Locale appLocale = getLocaleFromConfiguration(configuration);
         // The JVM default is set to the mapped locale, whereas the new configuration keeps the
         // configured locale as read.
-        Locale.setDefault(toSupportedLocale(appLocale));
+        Locale previousDefault = Locale.getDefault();
+        Locale supportedLocale = toSupportedLocale(appLocale);
+        Locale.setDefault(supportedLocale);
+        logLocaleDecision("applyAppLocale", configuration.getLocales().toString(), previousDefault, supportedLocale, appLocale);
         Configuration localizedConfiguration = new Configuration(context.getResources().getConfiguration());
         localizedConfiguration.setLocale(appLocale);
         Context localizedContext = context.createConfigurationContext(localizedConfiguration);
@@ -185,9 +217,81 @@
         Intrinsics.checkNotNullParameter(newConfiguration, "newConfiguration");
         // Mutates and returns the same Configuration, and also resets the JVM default. E.g. a
         // configured fr_FR becomes English in both.
+        // Both are read first for the log, since they are overwritten below.
+        String configuredLocales = newConfiguration.getLocales().toString();
+        Locale previousDefault = Locale.getDefault();
         Locale appLocale = INSTANCE.toSupportedLocale(INSTANCE.getLocaleFromConfiguration(newConfiguration));
         newConfiguration.setLocale(appLocale);
         Locale.setDefault(appLocale);
+        logLocaleDecision("updateConfiguration", configuredLocales, previousDefault, appLocale, appLocale);
         return newConfiguration;
     }
+
+    /**
+     * Reports how the search for the Norwegian locale ended. The available locales with a Norwegian
+     * language are listed in array order, which shows why the chosen one won, or which ones were
+     * passed over because of their form.
+     */
+    private void logNorwegianSearch(Locale[] availableLocales, Locale chosen) {
+        if (chosen == null && missingNorwegianLogged) {
+            return;
+        }
+
+        List<String> norwegianCandidates = new ArrayList<>();
+        for (Locale candidate : availableLocales) {
+            // The code "no" is listed as well, although isNorwegian does not accept it.
+            if (isNorwegian(candidate) || "no".equals(candidate.getLanguage())) {
+                norwegianCandidates.add(candidate.toString());
+            }
+        }
+
+        if (chosen != null) {
+            Log.i(TAG, "Norwegian locale is " + chosen + ", chosen from " + norwegianCandidates
+                    + " in " + availableLocales.length + " available locales");
+        } else {
+            missingNorwegianLogged = true;
+            Log.w(TAG, "None of " + availableLocales.length + " available locales is nb_NO or nn_NO,"
+                    + " Norwegian ones by language: " + norwegianCandidates);
+        }
+    }
+
+    /**
+     * Reports a locale that toSupportedLocale replaces with English. The Norwegian written form that
+     * was not chosen gets a warning: isNorwegian accepts it, yet the app treats it as English.
+     */
+    private void logFallbackToEnglish(Locale locale, Locale norwegianLocale) {
+        String message = "Language of " + locale + " is neither English nor that of the Norwegian locale "
+                + (norwegianLocale != null ? norwegianLocale.toString() : "(none)") + ", using " + Locale.ENGLISH;
+        if (isNorwegian(locale)) {
+            logOnce(Log.WARN, message + " although the language is Norwegian");
+        } else {
+            logOnce(Log.INFO, message);
+        }
+    }
+
+    /**
+     * Reports a change of the JVM default together with the locale the configuration receives.
+     * A line equal to the previous one is dropped.
+     */
+    private static void logLocaleDecision(String source, String configuredLocales, Locale previousDefault, Locale newDefault, Locale configurationLocale) {
+        String message = source + ": configured " + configuredLocales
+                + ", default " + previousDefault + " -> " + newDefault
+                + ", configuration gets " + configurationLocale;
+        // Resources follow the configuration, while code that reads the JVM default follows that.
+        if (!Intrinsics.areEqual(configurationLocale.getLanguage(), newDefault.getLanguage())) {
+            message += ", which differs from the default in language";
+        }
+
+        if (!message.equals(lastLoggedDecision)) {
+            lastLoggedDecision = message;
+            Log.i(TAG, message);
+        }
+    }
+
+    /** Writes a message the first time it comes up in this process and drops later repeats. */
+    private static void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
